Measurement text is always rounded to two fraction digits, which is too coarse for small shapes. A 25 m² polygon shown in metric units reads as 0 hectares, and a 1503 m line reads as 1.5 kilometers. Callers cannot ask for anything finer, or for whole numbers where space is tight.

Let callers choose the maximum number of fraction digits wherever this code produces text for a length or an area, including the variants that add a unit, a title or a point label. Callers that choose nothing, from Kotlin or Java, must keep getting today's text.

Every length and area here goes through one shared `decimalFormat` with the pattern "0.##". `formatArea` calls it directly, and `formatWithUnit` calls it for every text that carries a unit. The pattern keeps at most two fraction digits, and no function takes a parameter that could change that, so the precision is the same for a garden bed and for a large field.

The problem is worst for areas, because hectares and acres are large units. A polygon of 25 m² with "METRIC" is 0.0025 hectares, and the present pattern rounds that to "0". Any area below 50 m² ends the same way, so a shape the user has really drawn looks as if it has no size. The same polygon in acres is about 0.0062, which prints as "0.01" and overstates the area by more than half.

Lengths suffer less, but they lose detail once the unit switches. A line of 1503 m is past the 1000 m threshold, becomes 1.503 kilometers and prints as "1.5" plus the label. The three extra meters disappear, although a 999 m line still shows every meter. The opposite need is just as reasonable: a tight label may want no fraction at all, and that is not possible today either.

The simplest fix would be to widen the shared pattern to four digits. I reject that because it would change every text at once: the 1503 m line would read "1.503" everywhere, whether or not the screen has room for it. How much precision is useful depends on where the text appears, so the caller should decide and two digits should remain the default.

Another idea is to switch small metric areas to square meters, much as lengths switch between meters and kilometers. That would need a label for square meters, and `getAreaUnitName` only chooses between hectares and acres. It would also change the unit under callers that ask for the name and the number separately. A precision choice solves the rounding without touching how units are picked.

I therefore add a last parameter, `maxFractionDigits`, to the functions that produce measurement text, with a default of 2. An integer is better than a pattern string, because a caller cannot get its syntax wrong or accidentally bring in grouping or padding. It is a maximum and not a fixed count, so trailing zeros still vanish: 25000 m² with "METRIC" prints as "2.5" even when four digits are allowed.

The formatting itself moves into one private helper, `formatNumber`. For the default it uses the shared `decimalFormat` exactly as now. For any other count it clones that formatter and sets `maximumFractionDigits` on the clone. Setting the property on the shared instance would be a real bug, because one caller asking for four digits would change the text of every later caller that relies on two. Cloning also copies the decimal symbols, whereas a newly built `DecimalFormat` would read the default locale again and could use a different decimal separator if the locale has changed since the shared one was created.

The parameter has to travel all the way down. `formatDescription` and `formatMeasurementOrLabel` get their number from `formatMeasurement`, which hands over to `formatLengthWithUnit` or `formatAreaWithUnit`, and both of those end in `formatWithUnit`. If any step failed to pass the value on, the request would silently fall back to two digits, and the code would still compile. I therefore pass it in both the line and the polygon branch of each function, and in all four unit branches of the length function. The point branches print no number, so the parameter has no effect there.

Java callers need separate care, because a Kotlin default value does not exist for them. Without `@JvmOverloads`, the old Java signatures would disappear and such callers would stop compiling. With the annotation on each changed function and the new parameter in last place, the old signatures remain next to the longer ones. Existing Kotlin calls compile as they are and pick up the default of 2.

With the new lines, 25 m² in metric units still gives "0" by default and gives "0.0025" with four digits. In acres, four digits give "0.0062" instead of "0.01". The 1503 m line gives "1.5" by default, "1.503" with three digits and "2" with zero, each followed by the kilometer label. The choice between meters and kilometers still compares the raw value in meters, so 999.6 m with zero digits reads as 1000 meters and not as 1 kilometer. That is acceptable, since precision should not decide the unit.

Extreme counts need no checks of their own. `DecimalFormat` treats a negative maximum as zero, so a bad argument gives a whole number and no exception. Very large counts are allowed but not useful: the values are `Float`, which holds about seven significant digits, so further places only show binary noise. I say so in the comment on the helper, so that nobody mistakes twelve digits for twelve digits of accuracy.

A test should pin the default first: 25000 m² with "METRIC" gives "2.5", and 25 m² gives "0", both without the new argument. Then it should check "0.0025" with four digits, and repeat the default call afterwards to prove that the shared formatter is untouched. The functions that take a shape type deserve one line and one polygon case each with a count other than 2, because a forgotten argument shows up only there. The decimal separator follows the default locale, so the test should set a fixed locale before the formatter is first used.

@@ -22,10 +22,31 @@
 private val decimalFormat = DecimalFormat("0.##")
 
 /**
+ * Must match the number of fraction digits in the pattern of [decimalFormat].
+ */
+private const val DEFAULT_FRACTION_DIGITS = 2
+
+/**
+ * Rounds to at most [maxFractionDigits] fraction digits and drops trailing zeros. A negative count
+ * acts as zero. Float holds about seven significant digits, so very large counts only show noise.
+ */
+private fun formatNumber(value: Float, maxFractionDigits: Int): String =
+    if (maxFractionDigits == DEFAULT_FRACTION_DIGITS) {
+        decimalFormat.format(value)
+    } else {
+        // Works on a copy, so the shared format keeps its two digits and the copy keeps its symbols.
+        (decimalFormat.clone() as DecimalFormat).apply {
+            maximumFractionDigits = maxFractionDigits
+        }.format(value)
+    }
+
+/**
  * Takes square meters. For example, 25000 with "METRIC" becomes 2.5 hectares and prints as "2.5".
+ * With the default precision 25 prints as "0", and with four fraction digits as "0.0025".
  */
-fun formatArea(value: Float, preferencesUnit: String): String =
-    decimalFormat.format(convertSquareMetersToPreferred(value, preferencesUnit))
+@JvmOverloads
+fun formatArea(value: Float, preferencesUnit: String, maxFractionDigits: Int = DEFAULT_FRACTION_DIGITS): String =
+    formatNumber(convertSquareMetersToPreferred(value, preferencesUnit), maxFractionDigits)
 
 /**
  * Any value other than "METRIC", including an unknown string, selects acres.
@@ -39,58 +60,66 @@
 
 /**
  * For example, 40468.6 m² with an imperial setting is about 10.0 acres, which prints as "10 <acres
- * label>".
+ * label>". Small areas need more than the default two fraction digits to avoid printing as "0".
  */
-fun formatAreaWithUnit(value: Float, context: Context, preferencesUnit: String): String =
-    formatWithUnit(convertSquareMetersToPreferred(value, preferencesUnit), getAreaUnitName(value, context, preferencesUnit))
+@JvmOverloads
+fun formatAreaWithUnit(value: Float, context: Context, preferencesUnit: String, maxFractionDigits: Int = DEFAULT_FRACTION_DIGITS): String =
+    formatWithUnit(convertSquareMetersToPreferred(value, preferencesUnit), getAreaUnitName(value, context, preferencesUnit), maxFractionDigits)
 
-fun formatLengthWithUnit(value: Float, context: Context, preferencesUnit: String): String =
+/**
+ * The unit depends only on the raw length in meters, never on [maxFractionDigits].
+ */
+@JvmOverloads
+fun formatLengthWithUnit(value: Float, context: Context, preferencesUnit: String, maxFractionDigits: Int = DEFAULT_FRACTION_DIGITS): String =
     if (preferencesUnit == "METRIC") {
         // Metric switches to kilometers from 1000 m upward, so 1500 prints as "1.5 km-label" and
         // 999 stays in meters.
         if (value >= kilometersToMeters(1f)) {
-            formatWithUnit(metersToKilometers(value), context.getString(R.string.unit_kilometers))
+            formatWithUnit(metersToKilometers(value), context.getString(R.string.unit_kilometers), maxFractionDigits)
         }
         else {
-            formatWithUnit(value, context.getString(R.string.unit_meters))
+            formatWithUnit(value, context.getString(R.string.unit_meters), maxFractionDigits)
         }
     } else {
         // Imperial switches to miles from about 1609.34 m upward. Below that it uses yards, so 100
         // m becomes about 109.36 yards.
         if (value >= milesToMeters(1f)) {
-            formatWithUnit(metersToMiles(value), context.getString(R.string.unit_mile))
+            formatWithUnit(metersToMiles(value), context.getString(R.string.unit_mile), maxFractionDigits)
         } else {
-            formatWithUnit(metersToYards(value), context.getString(R.string.unit_yard))
+            formatWithUnit(metersToYards(value), context.getString(R.string.unit_yard), maxFractionDigits)
         }
     }
 
 /**
  * Joins the number and the unit with one space. DecimalFormat has already rounded the number.
  */
-fun formatWithUnit(value: Float, unit: String): String =
-    String.format("%s %s", decimalFormat.format(value), unit)
+@JvmOverloads
+fun formatWithUnit(value: Float, unit: String, maxFractionDigits: Int = DEFAULT_FRACTION_DIGITS): String =
+    String.format("%s %s", formatNumber(value, maxFractionDigits), unit)
 
 /**
  * Lengths use the length preference and areas use the area preference. Any other shape type gives
- * an empty string.
+ * an empty string. [maxFractionDigits] applies to lengths and areas alike.
  */
-fun formatMeasurement(value: Float, context: Context, shapeType: String, preferences: AccountPreferences): String =
+@JvmOverloads
+fun formatMeasurement(value: Float, context: Context, shapeType: String, preferences: AccountPreferences, maxFractionDigits: Int = DEFAULT_FRACTION_DIGITS): String =
     if (shapeType == "LineString") {
-        formatLengthWithUnit(value, context, preferences.lengthMeasurementUnits)
+        formatLengthWithUnit(value, context, preferences.lengthMeasurementUnits, maxFractionDigits)
     } else if (shapeType == "Polygon") {
-        formatAreaWithUnit(value, context, preferences.areaMeasurementUnits)
+        formatAreaWithUnit(value, context, preferences.areaMeasurementUnits, maxFractionDigits)
     } else {
         ""
     }
 
 
-fun formatDescription(value: Float, context: Context, shapeType: String, preferences: AccountPreferences): String =
+@JvmOverloads
+fun formatDescription(value: Float, context: Context, shapeType: String, preferences: AccountPreferences, maxFractionDigits: Int = DEFAULT_FRACTION_DIGITS): String =
     if (shapeType == "LineString") {
         // Prefixes the localized title and ": " onto the same text that formatMeasurement
         // produces.
-        context.getString(R.string.title_description_line) + ": " + formatMeasurement(value, context, shapeType, preferences)
+        context.getString(R.string.title_description_line) + ": " + formatMeasurement(value, context, shapeType, preferences, maxFractionDigits)
     } else if (shapeType == "Polygon") {
-        context.getString(R.string.title_description_area) + ": " + formatMeasurement(value, context, shapeType, preferences)
+        context.getString(R.string.title_description_area) + ": " + formatMeasurement(value, context, shapeType, preferences, maxFractionDigits)
     } else {
         // Any shape type other than a line or polygon gets only the point title, with no
         // measurement.
@@ -101,11 +130,12 @@
  * Matches formatMeasurement for lines and polygons, but other shape types get the point title
  * instead of an empty string.
  */
-fun formatMeasurementOrLabel(value: Float, context: Context, shapeType: String, preferences: AccountPreferences): String =
+@JvmOverloads
+fun formatMeasurementOrLabel(value: Float, context: Context, shapeType: String, preferences: AccountPreferences, maxFractionDigits: Int = DEFAULT_FRACTION_DIGITS): String =
     if (shapeType == "LineString") {
-        formatMeasurement(value, context, shapeType, preferences)
+        formatMeasurement(value, context, shapeType, preferences, maxFractionDigits)
     } else if (shapeType == "Polygon") {
-        formatMeasurement(value, context, shapeType, preferences)
+        formatMeasurement(value, context, shapeType, preferences, maxFractionDigits)
     } else {
         context.getString(R.string.title_description_point)
     }
